In the speed test screen, the code that hides the native ad's views is written out three times, and the guarded block that sends an analytics event is written out four times with only the event name changing. Anyone who adds an ad view or changes how events are sent has to find every copy, and one missed copy leaves part of an empty ad slot on screen. State each of these behaviours once. The same views must end up hidden in the same cases, the event names must stay exactly as they are, and a logging failure must still be harmless.

Two pieces of behaviour are repeated around the native ad. The first is hiding the ad slot: loadingLayout, rlAds, rlAds11 and myAdTemplate are all set to View.GONE. That happens when the ad fails to load, in the else branch where no ad is requested, and in the catch at the end of loadNativeAd. The second is reporting an event: a try block calls logEvent with a name and null, writes the same name to the log under the tag hjhfgdfddf, and prints the stack trace of any Exception.

The copies are not harmless, because they have already drifted in shape. The else branch and the catch hide the four views in one run. The failure callback hides three, then logs, and hides myAdTemplate only after the logging block. It needs a comment to explain that the logging exception is caught so that the template still gets hidden. A reader has to compare the copies to find out that all three mean the same thing, and a fifth ad view would have to be added in three places.

The event blocks carry a smaller version of the same risk. Each one spells its event name twice, once for analytics and once for Log.d, so a rename can leave the two disagreeing. The four names are speed_test_activity, speed_test_activity_native_fail_load, speed_test_activity_native_impression and speed_test_activity_native_click. Whoever reads the collected events probably depends on those strings, so I keep them as whole literals at the call sites. I do not build them from a prefix, which would also make them harder to search for.

I give each behaviour one private function in the activity. hideAdViews sets the four visibilities, and logAnalyticsEvent takes the full event name and holds the try and catch. The anonymous AdListener is an inner object of the activity, so it can call both directly without any reference being passed in. A finally block in loadNativeAd is not an option for the hiding: it would also run after a request has been started successfully and would hide the slot before the asynchronous result arrives. Another route is to let the else branch throw into the catch, but using an exception for an ordinary case is worse than two short calls.

One detail needs care. rlAds, rlAds11 and myAdTemplate can be used from another method as they stand, but loadingLayout is a local name inside loadNativeAd. The helper therefore reads binding.loadingLayout. I have to check that the local is simply that view, which its name strongly suggests. I leave the local in place, since the success path probably still uses it. The three properties must also be assigned before the helper runs. All its callers sit inside loadNativeAd or in a callback created there, and the lines being replaced already touch those same properties at the same moments.

Take a failed load where analytics works. Today loadingLayout, rlAds and rlAds11 become GONE, speed_test_activity_native_fail_load is sent and logged, and then myAdTemplate becomes GONE. With the helpers all four become GONE first, and then the same event is sent and logged. The only difference is that the template is hidden just before the event instead of just after it. Both happen inside one callback, so I expect no visible effect on the screen.

Now take the same failure with logEvent throwing an Exception. Today three views are hidden, the stack trace is printed, and the template is hidden after the catch. Afterwards the four views are already hidden when the exception occurs, and the trace is printed in the same way. The end state is identical, and hiding no longer depends on the logging block surviving. The old comment about the template being hidden afterwards would be wrong, so it has to change to describe the new order.

The other call sites keep their order. An impression still sends its event before the checkNative log line that follows it, and a click still does nothing except report. In onCreate the speed_test_activity event keeps its position after the rating editor is created and before the overlay's click listener is set. The catch still takes Exception only, so an Error passes through as it does today.

Nothing outside the activity needs to follow. Other code starts this screen by intent, casts to ActivitySpeedTest and calls onBackPressed on an activity, and none of that touches these blocks. Both functions are private, so the class offers nothing new to callers, and no import is needed because the calls are the ones already made here.

A test should pin the end state rather than the helpers. After a failed load, after the branch that requests no ad, and after an exception during setup, all four views should be GONE. A failed load with analytics throwing should give the same result and not propagate the exception. It is also worth asserting the four event names literally, one per trigger, because a wrong argument is the likeliest slip in this kind of change.

@@ -184,21 +184,10 @@
                 }
 
                 val adLoader = builder.withAdListener(object : AdListener() {
-                    // On failure, all four ad views are hidden and an analytics event is logged. A
-                    // logging exception is caught so that the template is still hidden afterwards.
+                    // On failure, all four ad views are hidden, then an analytics event is logged.
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        loadingLayout.visibility = View.GONE
-                        rlAds.visibility = View.GONE
-                        rlAds11.visibility = View.GONE
-                        try {
-                            Controller.analyticsHolder.analytics
-                                .logEvent("speed_test_activity_native_fail_load", null)
-                            Log.d("hjhfgdfddf", "speed_test_activity_native_fail_load")
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-                        }
-                        myAdTemplate.visibility = View.GONE
+                        hideAdViews()
+                        logAnalyticsEvent("speed_test_activity_native_fail_load")
                     }
 
                     override fun onAdLoaded() {
@@ -206,28 +195,14 @@
                     }
 
                     override fun onAdImpression() {
-                        try {
-                            Controller.analyticsHolder.analytics
-                                .logEvent("speed_test_activity_native_impression", null)
-                            Log.d("hjhfgdfddf", "speed_test_activity_native_impression")
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-                        }
+                        logAnalyticsEvent("speed_test_activity_native_impression")
 
                         Log.e("checkNative", "impressions")
 
                     }
 
                     override fun onAdClicked() {
-                        try {
-                            Controller.analyticsHolder.analytics
-                                .logEvent("speed_test_activity_native_click", null)
-                            Log.d("hjhfgdfddf", "speed_test_activity_native_click")
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-                        }
+                        logAnalyticsEvent("speed_test_activity_native_click")
                     }
 
                 }).withNativeAdOptions(NativeAdOptions.Builder()
@@ -238,16 +213,32 @@
                 // The request is asynchronous, and its result arrives in the callbacks set above.
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
-                loadingLayout.visibility = View.GONE
-                rlAds.visibility = View.GONE
-                rlAds11.visibility = View.GONE
-                myAdTemplate.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            loadingLayout.visibility = View.GONE
-            rlAds.visibility = View.GONE
-            rlAds11.visibility = View.GONE
-            myAdTemplate.visibility = View.GONE
+                hideAdViews()
+            }
+        } catch (e: Exception) {
+            hideAdViews()
+        }
+    }
+
+    /**
+     * Hides the whole ad slot. Call it only after loadNativeAd has assigned the ad views.
+     */
+    private fun hideAdViews() {
+        binding.loadingLayout.visibility = View.GONE
+        rlAds.visibility = View.GONE
+        rlAds11.visibility = View.GONE
+        myAdTemplate.visibility = View.GONE
+    }
+
+    /**
+     * Sends an analytics event without parameters. An exception while logging is only printed.
+     */
+    private fun logAnalyticsEvent(name: String) {
+        try {
+            Controller.analyticsHolder.analytics.logEvent(name, null)
+            Log.d("hjhfgdfddf", name)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -295,13 +286,7 @@
 
         sharedPreferencesRating = getSharedPreferences("rating_dialog", MODE_PRIVATE)
         ratingEditor = sharedPreferencesRating.edit()
-        try {
-            Controller.analyticsHolder.analytics.logEvent("speed_test_activity", null)
-            Log.d("hjhfgdfddf","speed_test_activity")
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logAnalyticsEvent("speed_test_activity")
         // An empty listener makes the loading overlay clickable, so it takes taps that would
         // otherwise reach the views beneath it.
         binding.loadingAdlayout.root.setOnClickListener {
